Once a customer taps View details or Subscribe on a saving product, the list gives no sign of which product was chosen. The choice is remembered internally, but every row looks the same, so someone coming back from the details page has to find their place again. The row of the last chosen product should show a check mark before its title and be in the selected state, and the mark should move when another product is chosen. It must stay with its product when rows shift. The owning screen also needs a way to clear the choice, after which no product is reported as selected.

The adapter already knows the answer to the question the customer has. Both buttons store the row's product in `selectedSavingProduct`, and `getSelectedSavingProduct` hands it out. Nothing on the drawing side reads that field, though: `onBindViewHolder` sets the title straight from `getProductTitle()` whether or not the product is the chosen one. The click handlers assign the field and move on, without telling the list that any row now looks different. So the gap has two halves, a missing visual and a missing notification.

Take three products titled "Home plan", "Youth plan" and "Term plan", with nothing chosen yet. Clicking View details on the second row sets `selectedSavingProduct` to the Youth plan object and opens the next page. When the customer returns, the second row still reads "Youth plan", exactly as before. With the new code the same click also announces position 1 as changed, and its title reads "✓ Youth plan" while the other two titles stay bare.

If the customer then taps Subscribe on the third row, the previous choice is Youth plan and the new one is Term plan. The loop in `changeSelectedSavingProduct` finds the old product at position 1 and the new one at position 2, and announces both. The second title goes back to "Youth plan" and the third becomes "✓ Term plan". Announcing only the new row would leave two check marks on screen, so the previous product has to be looked up as well.

The obvious shortcut is to remember the chosen position instead of the product. I don't want that, because this adapter lets rows be inserted and removed, and a stored index would then point at a neighbour. If a product is inserted at the top after Youth plan is chosen, Youth plan sits at position 2, and a remembered 1 would mark Home plan. Comparing the row's product with `selectedSavingProduct` at bind time has no such drift, and it uses the state the class already keeps.

I compare by reference rather than with `equals`. The field is filled from the very list the rows are drawn from, so the same object is what I expect to find there. The limit is that if the list is ever refilled with freshly loaded objects, the mark disappears even when the same product is among them. That seems the safer failure, since I don't know what `SavingProduct` considers equal, and a wrongly placed mark is worse than none.

For the visual itself, a bold title is tempting, but the row layout is passed in by the caller and its title may well be bold already, in which case the mark would vanish. A background colour would overwrite whatever background the layout sets. A check mark in front of the title shows up with any text style and needs no new resource. It also resets cleanly, because every bind writes the whole title text again, so a recycled view cannot keep an old mark.

I also call `setSelected` on the row view. That lets accessibility services treat the row as selected, and lets the layout style the state later through a selector. The flag is passed down to child views, so any child that already has a selected appearance will show it, and a title set up as a marquee would start to scroll. I think that is acceptable for a row that really is the selected one, but it deserves a look on a device.

A plain `notifyItemChanged` would rebind the entire row, including the thumbnail load when the product has an image, and the default item animator would probably cross-fade it. That is a lot of movement for one character. So I send a payload, `MARK_CHANGED`, and override the three-argument `onBindViewHolder` to refresh just the title and the selected state when every payload is that one. An empty payload list, or a payload of any other kind, goes to the superclass, which calls the ordinary full bind.

The full bind has to draw the mark too, not just the payload route. A row scrolled out of view and back, or one created afresh when the page returns, arrives without a payload. Putting the title and mark into one helper, `bindTitleAndMark`, and calling it from both routes keeps them from disagreeing. The description is still set right after it in the full bind, as it is today.

A missing title needs a little care. At present a null title goes straight to `setText`, which shows an empty text. Joining a prefix to null would put the word "null" on screen, so the helper uses an empty string in that case and the chosen row shows just the check mark. Rows that are not chosen still pass the title through untouched, null included.

Choosing the same product twice should be quiet. When the new product is the one already stored, `changeSelectedSavingProduct` returns before any notification, since the row already carries its mark. The click still does the rest of its work: View details hands the product over and calls `nextPage`, and Subscribe sends its broadcast. In the View details handler I pass `selectedSavingProduct` to the manager fragment instead of reading the adapter position a second time, so the product that is marked and the product that is opened are certainly the same one.

Without a way to clear it, the mark could only ever move, never go away, which is awkward once a subscription is finished or abandoned. `clearSelectedSavingProduct` covers that by sending null through the same path: the field becomes null and the old row is announced. The loop is bounded by `getItemCount`, and if the chosen product is no longer in the list nothing matches and nothing is announced.

The list fragment passes `getSelectedSavingProduct()` to its `gotoStep1`, so the moment of recording matters. The field is still set before the manager fragment is called and before the broadcast goes out, so that step gets the same product as today. Nothing clears the choice by itself; a caller that clears it before that step would hand over null, and the method's comment says what the getter returns afterwards. The fragment also builds a new adapter when it has none or the current one is empty, and a new adapter naturally starts without a mark.

A test should bind the three products, click the second row and expect "✓ Youth plan" with the row selected, then click the third and expect the mark on it alone. It should insert a product at the top and check that the mark follows Term plan to position 3. It should clear the choice and expect bare titles and a null getter. Two more cases are worth pinning: a repeated click on the same product announces no change, and a `MARK_CHANGED` bind leaves the description view alone.

@@ -5,7 +5,9 @@
  * through the owning SavingConstitutionListFragment and advances it to the next page. Subscribe
  * sends a local broadcast whose intent carries only an action, so the chosen product is reachable
  * afterwards only through getSelectedSavingProduct. The constructor keeps the caller's list
- * reference, so edits made here change that list too.
+ * reference, so edits made here change that list too. The row of the recorded product is drawn as
+ * selected, with a check mark before its title, until another product is chosen or the choice is
+ * cleared.
  */
 package com.obledor.android.ebankitdemo.adapters.savingConstitution;
 
@@ -33,11 +35,21 @@
 
 public class SavingConstitutionProductsListViewAdapter extends RecyclerView.Adapter<SavingConstitutionProductsListViewAdapter.ViewHolder> {
 
+    /**
+     * Check mark and space shown before the title of the selected product.
+     */
+    private static final String SELECTED_TITLE_PREFIX = "\u2713 ";
+    /**
+     * Change payload telling that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private int layout;
     private List<SavingProduct> savingProductsList;
     private SavingConstitutionListFragment fragment;
     /**
-     * Product from the most recent button click; null until either button is clicked.
+     * Product from the most recent button click; null until either button is clicked and again
+     * after clearSelectedSavingProduct.
      */
     private SavingProduct selectedSavingProduct;
 
@@ -55,10 +67,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            // The description and the thumbnail stay as they are, so no image is loaded again.
+            bindTitleAndMark(holder, savingProductsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavingProduct savingProduct = savingProductsList.get(position);
 
-        holder.savingProductNameTv.setText(savingProduct.getProductTitle());
+        bindTitleAndMark(holder, savingProduct);
         holder.savingProductDescriptionTv.setText(savingProduct.getProductDescription());
 
         // With a null image no load is requested and the ImageView keeps whatever it showed;
@@ -110,6 +140,46 @@
         return selectedSavingProduct;
     }
 
+    /**
+     * Forgets the chosen product and takes the mark off its row. getSelectedSavingProduct returns
+     * null afterwards, until a button is clicked again.
+     */
+    public void clearSelectedSavingProduct() {
+        changeSelectedSavingProduct(null);
+    }
+
+    /**
+     * Records the chosen product and redraws the mark on the rows that lose or gain it.
+     */
+    private void changeSelectedSavingProduct(SavingProduct savingProduct) {
+        SavingProduct previousSavingProduct = selectedSavingProduct;
+        if (previousSavingProduct == savingProduct) {
+            return;
+        }
+        selectedSavingProduct = savingProduct;
+
+        // Rows are looked up by product, since positions may have shifted since the last click.
+        for (int i = 0; i < getItemCount(); i++) {
+            SavingProduct rowProduct = savingProductsList.get(i);
+            if (rowProduct == previousSavingProduct || rowProduct == savingProduct) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void bindTitleAndMark(ViewHolder holder, SavingProduct savingProduct) {
+        boolean selected = savingProduct == selectedSavingProduct;
+        CharSequence title = savingProduct.getProductTitle();
+
+        // Both values are written on every bind, so a recycled view never keeps an old mark.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.savingProductNameTv.setText(SELECTED_TITLE_PREFIX + (title == null ? "" : title));
+        } else {
+            holder.savingProductNameTv.setText(title);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -136,10 +206,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedSavingProduct = savingProductsList.get(getAdapterPosition());
+                changeSelectedSavingProduct(savingProductsList.get(getAdapterPosition()));
 
                 // The product is set on the manager fragment before nextPage is called on it.
-                fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(savingProductsList.get(getAdapterPosition()));
+                fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(selectedSavingProduct);
                 fragment.getSavingConstitutionManagerFragment().nextPage();
             });
 
@@ -147,7 +217,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedSavingProduct = savingProductsList.get(getAdapterPosition());
+                changeSelectedSavingProduct(savingProductsList.get(getAdapterPosition()));
                 // The top activity supplies the context for LocalBroadcastManager; only receivers
                 // registered for OPEN_SUBSCRIBE_INTENT_FILTER get the intent.
                 LocalBroadcastManager.getInstance(MobileApplicationClass.getInstance().getTopActivity()).sendBroadcast(new Intent(SavingConstitutionListFragment.OPEN_SUBSCRIBE_INTENT_FILTER));
